Text typed into the reply box is lost too easily on the comment detail page. Tapping another reply, or the main comment's reply button, overwrites whatever was already typed. After a reply to a reply is sent, or after that reply is deleted, the next message can still be aimed at it.

Unsent text should be kept separately for the main comment and for each reply, come back when that target is chosen again, and survive the page being recreated. Sending should clear only what was sent. After sending or deletion, the box should return to the main comment and its unsent text.

The page has one input box but many possible targets: the main comment and every reply under it. The target lives in two fields, replyToComment and replyCommentId, and the text lives only inside inputView. Nothing ties the two together, and every problem in the request follows from that.

The loss is easiest to see in the two click handlers. OnTopicCommentComment calls setInputText with an empty string before it opens the input, and OnTopicGradeCommentClick calls setInputText with a fresh "回复: name: " prefix. Neither looks at what the box holds. Someone who taps a different reply by mistake, or goes back to check the main comment, loses the sentence they were writing.

Take a user who has typed "Good point" for the main comment and then taps a reply by Ann. At present the box becomes "回复: Ann: " and "Good point" is gone; tapping the main reply button afterwards gives an empty box. With drafts kept per target, the tap on Ann still shows "回复: Ann: ", but the main button then brings back "Good point". If the user had reached "回复: Ann: agreed" before leaving, tapping Ann again gives that text back in full.

The second problem is the stale target. When a post succeeds, the callback clears the input but leaves replyToComment as it was. Say the reply just answered has id r7. If the user then types "Thanks" straight into the box without tapping a reply button, sendComment still takes the replyToComment branch and posts to r7, although the prefix has gone from the box. The box probably can be typed into directly while it stays on the page, so this is reachable. Deleting r7 is worse: detailModels loses the group, yet replyCommentId still holds its id and the next send would go to a reply that no longer exists.

I want one notion of the current target and one draft for each target id. currentTargetId answers the first, using the same rule sendComment applies now: the tapped reply's id when replyToComment is set, commentId otherwise. A map from id to a small ReplyDraft object answers the second. Keying by id rather than by group position matters, because deleting a reply shifts the positions after it while ids stay put.

The smaller alternative is to read the box just before switching and stash its contents. The lines I have only write to the input, though, and I would be guessing at a getter on CustomInputView. The activity already receives onTextInputChanged, which is empty today, so letting it record the text into the current target's draft needs nothing new from the view. It also means the draft is up to date whenever the page is asked to save its state.

That callback has one trap: it probably also fires when the activity fills or clears the box itself. Without care, clearing the box could blank a draft that was only being swapped out. I use a flag, fillingInput, which is true while the activity calls setInputText, clearInput or resetInputState, and the callback ignores changes during that time. I include resetInputState because closing the input is not the user deleting text. If that call does empty the box, the draft still returns on the next tap.

The prefix needs its own thought. A box holding only "回复: Ann: " is not something anyone wrote, so ReplyDraft remembers the prefix and hasContent is false when the text is empty or equal to it. Choosing a target with no content builds a new draft from the prefix, which gives the same text as today for a first tap, and also when the user erased everything and came back. When a draft is shown, the colour span goes over the prefix only, and only if the text still starts with it, so the words the user typed do not take the prefix colour.

On success I call discardDraft with the id that was posted, captured in a final local before the request. If that id is still the current target, the box is cleared, the target falls back to the main comment, and any main draft is shown. In the example, sending the answer to Ann brings "Good point" back, now aimed at the main comment. If the user has somehow moved to another target before the response arrives, only the sent draft is dropped and the text being typed elsewhere is left alone, whereas clearInput today would wipe it.

Deletion uses the same method with the deleted reply's id. A draft for a reply that is gone has nowhere to be sent, so dropping it is right. When that reply was also the current target, the box goes back to the main comment. Deleting any other reply does not touch what is in the box.

For recreation I save the map, replyToComment and replyCommentId in onSaveInstanceState and read them in onRestoreInstanceState after the super call. The order is deliberate: the input may restore its own text during super and report it through onTextInputChanged, and the saved map then replaces whatever that produced. ReplyDraft is Serializable, so the whole HashMap fits in the Bundle. I only refill the box when the current draft has text, so a page with nothing typed is not disturbed.

Drafts hold plain strings, because that is what the callback passes. If the input draws emoticons as spans over text codes, a restored draft may show the codes until setInputText renders them, which still has to be checked on a device. The words and the codes would be kept either way. Drafts also last only as long as this page: once the user leaves and TaskCommentActivity opens it again through startForResult, the box starts empty. Storing them beyond that is a larger decision than this request asks for.

The method's signature and its extras stay as they are, so that caller is unaffected. The delayed setSelectedGroup after tapping a reply stays too, and so does the post call itself, which still receives the id as replyId.

A test should pin the switching sequence: type for the main comment, tap a reply, type there, go back and forth, and expect each text to return with its own target. It should then send the reply and check that the post went to the reply's id, that the following send goes to commentId, and that the main text is back in the box. A third case deletes the reply being answered and expects the same fallback. A fourth recreates the activity with two drafts and a reply selected, and expects both texts and the target to survive. Tapping a reply and leaving with only the prefix in the box is worth a short case as well, since it must not duplicate the prefix on return.

@@ -6,7 +6,8 @@
  * loadComments fetches the first page, which replaces them. detailModels is the shared group list,
  * with the header model at index 0 and one group per reply after it. Each successful like, reply
  * or delete is stored in modifiedRecord, which onBackPressed returns to the caller as the activity
- * result.
+ * result. Unsent input text is kept in replyDrafts, one draft per reply target, so switching
+ * between the main comment and the replies does not lose it.
  */
 package com.quavivik.normandy.app.task.comment;
 
@@ -54,6 +55,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import common.ActionSheetDialog;
@@ -98,6 +100,13 @@
     public static final int MODIFY_ACTION_MIDIFY = 2;
 
     /**
+     * Keys for the drafts and the reply target in the saved instance state.
+     */
+    private static final String STATE_REPLY_DRAFTS = "state_reply_drafts";
+    private static final String STATE_REPLY_TO_COMMENT = "state_reply_to_comment";
+    private static final String STATE_REPLY_COMMENT_ID = "state_reply_comment_id";
+
+    /**
      * 提供加载状态描述
      */
     private DataRequestView dataRequestView;
@@ -176,6 +185,15 @@
      */
     private int longClickGroup, longClickChild;
     private boolean replyToComment = false;
+    /**
+     * Unsent text by target id: commentId for the main comment, the reply's own id for a reply.
+     */
+    private HashMap<String, ReplyDraft> replyDrafts = new HashMap<String, ReplyDraft>();
+    /**
+     * True while this activity changes the input itself, so that onTextInputChanged does not take
+     * the change for the user's typing.
+     */
+    private boolean fillingInput = false;
     /**
      * Cleared after the first scroll to the replies, so later reloads don't jump the list again.
      */
@@ -228,6 +246,35 @@
         commentId = getIntent().getStringExtra("task_comment_id");
         loadComment();
         setInputVisible(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_REPLY_DRAFTS, replyDrafts);
+        outState.putBoolean(STATE_REPLY_TO_COMMENT, replyToComment);
+        outState.putString(STATE_REPLY_COMMENT_ID, replyCommentId);
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the saved drafts replace anything
+     * that the input reported while it was being restored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        HashMap<String, ReplyDraft> savedDrafts =
+                (HashMap<String, ReplyDraft>) savedInstanceState.getSerializable(STATE_REPLY_DRAFTS);
+        if (savedDrafts == null) {
+            return;
+        }
+        replyDrafts = savedDrafts;
+        replyToComment = savedInstanceState.getBoolean(STATE_REPLY_TO_COMMENT, false);
+        replyCommentId = savedInstanceState.getString(STATE_REPLY_COMMENT_ID);
+        ReplyDraft draft = currentDraft();
+        if (!TextUtils.isEmpty(draft.text)) {
+            showDraft(draft);
+        }
     }
 
     /**
@@ -499,21 +546,18 @@
         LoadingDialogManager.getInstance().show(this);
         // The input is closed before the request starts, and the loading dialog covers the wait.
         setInputVisible(false);
-        String replyId;
-        // Picks the target: the tapped reply after OnTopicGradeCommentClick, otherwise the main
-        // comment.
-        if (replyToComment) {
-            replyId = replyCommentId;
-        } else {
-            replyId = commentId;
-        }
+        // Captured before the request, so a success clears the draft of the target that was
+        // actually answered.
+        final String replyId = currentTargetId();
         TaskCommentApi.postComment(taskId, subTaskId, replyId, inputContent.getContent(), "", 0, new ArrayList<String>(), true, new RequestCallback<CommentInfoResult>() {
 
             @Override
             public void onRequestSuccess(CommentInfoResult result, int statusCode) {
                 super.onRequestSuccess(result, statusCode);
                 Toast.makeText(TaskDetailGradeCommentsActivity.this, R.string.comment_success, Toast.LENGTH_SHORT).show();
-                inputView.clearInput();
+                // Only the sent text goes away; the input returns to the main comment and its
+                // draft.
+                discardDraft(replyId);
                 // The reply count is kept locally so the header and the recorded count match
                 // without a reload.
                 mainComment.setReplyCount(mainComment.getReplyCount() + 1);
@@ -618,6 +662,9 @@
                 // The adapter's group position is used directly as the index into detailModels, so
                 // the two must stay aligned, with the header at 0.
                 detailModels.remove(position);
+                // A deleted reply can no longer be answered, so its draft goes too, and the input
+                // leaves it if it was the current target.
+                discardDraft(replyComment.getId());
                 commentListView.notifyDataSetChanged();
                 // The no-data state is shown only when the adapter reports no groups at all.
                 if (adapter.getGroupCount() == 0) {
@@ -742,6 +789,11 @@
 
     @Override
     public void onTextInputChanged(String text) {
+        // Keeps the draft of the current target up to date with what the user types.
+        if (fillingInput) {
+            return;
+        }
+        currentDraft().text = text == null ? "" : text;
     }
 
     /**
@@ -864,10 +916,9 @@
 
     @Override
     public void OnTopicCommentComment(int position, View itemView, View buttonView) {
-        // Clears the text and clears replyToComment, so the next send posts to the main comment.
-        inputView.setInputText("");
+        // The next send posts to the main comment; its unsent text, if any, is shown again.
+        selectReplyTarget(null);
         setInputVisible(true);
-        replyToComment = false;
     }
 
     @Override
@@ -932,15 +983,11 @@
 
     @Override
     public void OnTopicGradeCommentClick(final int position, int id, View commentView, View replyButtonView) {
-        // Sets the reply target and fills the input with a colored "回复: name: " prefix, then
-        // scrolls the tapped reply into view after 500 ms, once the input is shown.
-        CommentInfo replyComment = adapter.getItem(position).getTaskComment().getMainComment();
-        replyCommentId = replyComment.getId();
-        SpannableString ss = new SpannableString("回复: " + replyComment.getUser().getName() + ": ");
-        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.context_color)), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        inputView.setInputText(ss);
+        // Sets the reply target and fills the input with its draft, or with a colored
+        // "回复: name: " prefix when there is none, then scrolls the tapped reply into view after
+        // 500 ms, once the input is shown.
+        selectReplyTarget(adapter.getItem(position).getTaskComment().getMainComment());
         setInputVisible(true);
-        replyToComment = true;
         listView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -955,7 +1002,10 @@
             // intercepted only while the input is visible.
             inputView.requestTextInput();
         } else {
+            // Closing the input is not typing, so it must not change the current draft.
+            fillingInput = true;
             inputView.resetInputState();
+            fillingInput = false;
         }
         commentListView.setInterceptTouchClick(visible);
     }
@@ -1033,4 +1083,116 @@
         // Fetches the next page, which updateCommentList appends.
         loadComments(SwipeRefreshPageListView.LoadDataType.LOAD_MORE);
     }
+
+    /**
+     * Id that the next send posts to: the tapped reply, otherwise the main comment.
+     */
+    private String currentTargetId() {
+        return replyToComment ? replyCommentId : commentId;
+    }
+
+    /**
+     * Draft of the current target, created empty on first use.
+     */
+    private ReplyDraft currentDraft() {
+        String targetId = currentTargetId();
+        ReplyDraft draft = replyDrafts.get(targetId);
+        if (draft == null) {
+            draft = new ReplyDraft("");
+            replyDrafts.put(targetId, draft);
+        }
+        return draft;
+    }
+
+    /**
+     * Makes a comment the target of the next send and shows its draft in the input.
+     *
+     * @param reply the reply to answer, or null for the main comment
+     */
+    private void selectReplyTarget(CommentInfo reply) {
+        String prefix;
+        if (reply == null) {
+            replyToComment = false;
+            replyCommentId = null;
+            prefix = "";
+        } else {
+            replyToComment = true;
+            replyCommentId = reply.getId();
+            prefix = "回复: " + reply.getUser().getName() + ": ";
+        }
+
+        ReplyDraft draft = replyDrafts.get(currentTargetId());
+        // Without any text of the user's own, the target starts again from its prefix.
+        if (draft == null || !draft.hasContent()) {
+            draft = new ReplyDraft(prefix);
+            replyDrafts.put(currentTargetId(), draft);
+        }
+        showDraft(draft);
+    }
+
+    /**
+     * Puts the draft into the input, with the reply prefix colored while it is still in place.
+     */
+    private void showDraft(ReplyDraft draft) {
+        SpannableString ss = new SpannableString(draft.text);
+        if (draft.prefix.length() > 0 && draft.text.startsWith(draft.prefix)) {
+            ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.context_color)), 0, draft.prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        fillingInput = true;
+        inputView.setInputText(ss);
+        fillingInput = false;
+    }
+
+    /**
+     * Forgets the draft of a target that was answered or deleted. If it is the current target, the
+     * input is cleared and goes back to the main comment; otherwise the input is left alone.
+     */
+    private void discardDraft(String targetId) {
+        boolean isCurrentTarget = TextUtils.equals(targetId, currentTargetId());
+        replyDrafts.remove(targetId);
+        if (!isCurrentTarget) {
+            return;
+        }
+
+        replyToComment = false;
+        replyCommentId = null;
+        fillingInput = true;
+        inputView.clearInput();
+        fillingInput = false;
+
+        ReplyDraft mainDraft = currentDraft();
+        if (mainDraft.hasContent()) {
+            showDraft(mainDraft);
+        }
+    }
+
+    /**
+     * Unsent text for one reply target. Serializable, so it can be kept in the saved instance
+     * state.
+     */
+    private static class ReplyDraft implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Text the input was filled with for this target; empty for the main comment.
+         */
+        private final String prefix;
+        /**
+         * Whole text of the input, including the prefix.
+         */
+        private String text;
+
+        ReplyDraft(String prefix) {
+            this.prefix = prefix;
+            this.text = prefix;
+        }
+
+        /**
+         * Whether the user wrote anything; the bare prefix does not count.
+         */
+        boolean hasContent() {
+            return !TextUtils.isEmpty(text) && !text.equals(prefix);
+        }
+    }
 }
